The list's empty view can show one of four arrangements: only the empty message, progress with loading text, loading text alone, or only the refresh button. Today each arrangement is its own method, with the four visibility calls copied into each one. Nothing records which arrangement is showing, so a screen cannot ask whether the list is still loading or showing the refresh button, and a new arrangement means another copied method. The arrangements should become one named set of states that callers can set and read back. The existing four methods must keep working exactly as they do now.

The empty view is built once in initializeView. After that, the only thing that ever changes is the visibility of its four children: pbEmptyProgress, tvLoading, tvEmptyText and btnRefresh. Four public methods do the changing. setEmptyMsgVisible, setProgressVisible, setProgressMsgVisible and setRefreshBtnVisible each set all four visibilities in the same order. The methods differ only in which constants they pass. Each call overwrites the previous arrangement completely, so after the first call the list is always in exactly one of four states. The code never names that state or keeps it anywhere.

Two problems follow. The first is that nothing can be queried. AddPriceActivity moves its list between progress, empty message and refresh button. After a refresh click or a retry, it has no way to ask the list whether loading is already under way. The only answer is the visibility of private child views, which callers cannot reach. The screen has to keep its own parallel flag, and that flag can drift from what the user actually sees.

The second problem is maintenance. Each arrangement is written out as four visibility lines in its own method. A fifth arrangement would mean copying those four lines again. A tweak to one arrangement, such as the INVISIBLE progress bar in setProgressMsgVisible, depends on a comment inside that method and is easy to overlook. The per-state knowledge belongs in one place.

I want a public enum, EmptyState, nested in the list, with one constant per existing method: EMPTY_MSG, PROGRESS, PROGRESS_MSG and REFRESH_BTN. Each constant carries the four visibilities as final int fields, in the fixed order progress bar, loading text, empty message, refresh button. One method, setEmptyState, applies a state by copying those four values onto the child views, and records the state in a new private field. getEmptyState returns the recorded state. A small isLoading convenience answers the question screens most likely ask: is either loading arrangement showing? The four existing methods become one-line shortcuts that call setEmptyState with their constant. Callers keep their names and behaviour, and the visibility table lives only in the enum.

I considered a simpler alternative: keep the four method bodies as they are and add a field assignment to each. That would make the state readable, but the four copies of the visibility table would remain and could still fall out of step with the recorded value. I also considered an int constant per state. An enum is typed and cannot hold an undefined value, and the visibilities can be attached to it directly. Putting the visibility ints on the enum constants, rather than in a switch inside setEmptyState, keeps each state's definition on a single line. That also makes the INVISIBLE case visible in the table itself.

The enum is nested in a View subclass, so the unqualified GONE and VISIBLE that the methods use today are probably in scope there too. Writing View.GONE, View.VISIBLE and View.INVISIBLE in the constant arguments is still clearer, and it costs nothing because View is already imported. The enum's fields are private, which is fine: the enclosing class may read private members of its nested types, so setEmptyState can use state.progressVisibility and the others directly without public getters.

The INVISIBLE explanation is worth keeping. Today it sits in setProgressMsgVisible and says that INVISIBLE, unlike GONE, keeps the bar's space, so the loading text stays where it was in setProgressVisible. Once the method body is a single delegation, that comment would describe code that is no longer there. I move it to the PROGRESS_MSG constant and phrase it in terms of the PROGRESS state. The javadoc above setEmptyMsgVisible says the other three methods follow the same pattern of visibility calls. That also stops being literally true, so it becomes a note that each of the four methods is a shortcut for one state. The file header says the four set…Visible methods choose what shows. It needs to mention setEmptyState and getEmptyState as well.

The initial value needs care. Before any of these methods is called, the child views have whatever visibilities the empty_list layout gives them. Nothing in this class sets them during construction. I do not want to pick a default state and apply it in initializeView, because that would change what callers see before their first set call. The layout might show the progress bar by default, and a screen that attaches the empty view without calling any set method would suddenly look different. So the recorded field stays null until the first call. getEmptyState documents that it returns null in that case, and isLoading returns false then, because null matches neither loading constant.

A null argument to setEmptyState would fail when it reads the state's fields. I document that the state must not be null rather than adding a special branch. There is no sensible arrangement for null, and the four shortcuts never pass it.

Here is how the change looks for each existing method. Today setProgressMsgVisible leaves pbEmptyProgress INVISIBLE, tvLoading VISIBLE, tvEmptyText GONE and btnRefresh GONE. With the change it calls setEmptyState(EmptyState.PROGRESS_MSG), whose constant holds INVISIBLE, VISIBLE, GONE, GONE in the same order. The views end up identical, and getEmptyState now returns PROGRESS_MSG, so isLoading returns true. Likewise setRefreshBtnVisible today gives GONE, GONE, GONE, VISIBLE. The REFRESH_BTN constant holds the same four values, and getEmptyState returns REFRESH_BTN while isLoading returns false.

Sequences behave the same way. UsersRatingActivity and StationsDialogFragment call setEmptyMsgVisible and then setProgressVisible. Today the second call overwrites all four visibilities with VISIBLE, VISIBLE, GONE, GONE. Under the new code the same values are written by setEmptyState(EmptyState.PROGRESS), and the recorded state is PROGRESS, the last one applied. The order of the four setVisibility calls inside setEmptyState matches the order in the old method bodies: progress bar, loading text, empty message, refresh button. Nothing observable changes even in an unusual layout where one child's visibility affects another's measurement.

Nothing else in the class has to change. initializeView still looks up the children once. setEmptyView still attaches the same view. The refresh click handler still throws when no listener is set. The comment on the child fields, which says only their visibility changes after lookup, stays accurate. The enum and the three new methods are additions, so every existing call from the activities and dialog fragments compiles and produces the same visibilities as before.

A test should pin down the mapping. For each of the four shortcut methods, it should check that the four children receive exactly the visibilities they receive today, that getEmptyState returns the matching constant, and that isLoading is true only for PROGRESS and PROGRESS_MSG. It should also check that getEmptyState is null and isLoading is false on a freshly constructed list. Finally, calling setEmptyState directly with each constant should leave the views exactly as the corresponding shortcut does.

@@ -1,7 +1,9 @@
 /*
  * A ListView that builds its own empty-state view from a layout. That view holds a progress bar, a
- * loading text, an empty message and a refresh button, and the four set…Visible methods choose
- * which of them show. setEmptyView() must be called once the list has a ViewGroup parent, because
+ * loading text, an empty message and a refresh button. Which of them show is decided by one
+ * EmptyState value, set through setEmptyState or through the four set…Visible shortcuts, and the
+ * state last set can be read back with getEmptyState. setEmptyView() must be called once the list
+ * has a ViewGroup parent, because
  * it puts the view into that parent and registers it with ListView. Clicks on the refresh button
  * go to the listener given to setRefreshListener.
  */
@@ -39,6 +41,11 @@
   private TextView tvLoading;
   private TextView tvEmptyText;
   private Button btnRefresh;
+  /**
+   * State of the empty view last set through setEmptyState or a set…Visible method. It is null
+   * until the first such call, and until then the layout's own visibilities apply.
+   */
+  private EmptyState emptyState;
 
   public InfiniteProgressListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -126,37 +133,77 @@
   }
 
   /**
-   * Shows only the empty message. The other three methods follow the same pattern: progress bar
-   * plus loading text, loading text alone, or the refresh button alone.
+   * Shows only the empty message. Shortcut for setEmptyState(EmptyState.EMPTY_MSG). The other three
+   * methods are shortcuts for the remaining states in the same way: progress bar plus loading text,
+   * loading text alone, or the refresh button alone.
    */
   public void setEmptyMsgVisible() {
-    pbEmptyProgress.setVisibility(GONE);
-    tvLoading.setVisibility(GONE);
-    tvEmptyText.setVisibility(VISIBLE);
-    btnRefresh.setVisibility(GONE);
+    setEmptyState(EmptyState.EMPTY_MSG);
   }
 
   public void setProgressVisible() {
-    pbEmptyProgress.setVisibility(VISIBLE);
-    tvLoading.setVisibility(VISIBLE);
-    tvEmptyText.setVisibility(GONE);
-    btnRefresh.setVisibility(GONE);
+    setEmptyState(EmptyState.PROGRESS);
   }
 
   public void setProgressMsgVisible() {
-    // INVISIBLE, unlike GONE, keeps the bar's space, so the loading text stays where it was in
-    // setProgressVisible.
-    pbEmptyProgress.setVisibility(INVISIBLE);
-    tvLoading.setVisibility(VISIBLE);
-    tvEmptyText.setVisibility(GONE);
-    btnRefresh.setVisibility(GONE);
+    setEmptyState(EmptyState.PROGRESS_MSG);
   }
 
   public void setRefreshBtnVisible() {
-    pbEmptyProgress.setVisibility(GONE);
-    tvLoading.setVisibility(GONE);
-    tvEmptyText.setVisibility(GONE);
-    btnRefresh.setVisibility(VISIBLE);
+    setEmptyState(EmptyState.REFRESH_BTN);
+  }
+
+  /**
+   * Switches the empty view to the given state. Each of the four child views gets the visibility
+   * that the state defines for it. The state must not be null.
+   */
+  public void setEmptyState(EmptyState state) {
+    emptyState = state;
+    pbEmptyProgress.setVisibility(state.progressVisibility);
+    tvLoading.setVisibility(state.loadingVisibility);
+    tvEmptyText.setVisibility(state.emptyTextVisibility);
+    btnRefresh.setVisibility(state.refreshVisibility);
+  }
+
+  /** Returns the state last set, or null if no state has been set yet. */
+  public EmptyState getEmptyState() {
+    return emptyState;
+  }
+
+  /** Tells whether the empty view shows the loading text, with or without the progress bar. */
+  public boolean isLoading() {
+    return emptyState == EmptyState.PROGRESS || emptyState == EmptyState.PROGRESS_MSG;
+  }
+
+  /**
+   * States of the empty view. Each state fixes the visibility of the progress bar, the loading
+   * text, the empty message and the refresh button, in that order.
+   */
+  public enum EmptyState {
+    /** Only the empty message. */
+    EMPTY_MSG(View.GONE, View.GONE, View.VISIBLE, View.GONE),
+    /** Progress bar together with the loading text. */
+    PROGRESS(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+    /**
+     * Loading text alone. INVISIBLE, unlike GONE, keeps the bar's space, so the loading text stays
+     * where it was in PROGRESS.
+     */
+    PROGRESS_MSG(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE),
+    /** Only the refresh button. */
+    REFRESH_BTN(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+
+    private final int progressVisibility;
+    private final int loadingVisibility;
+    private final int emptyTextVisibility;
+    private final int refreshVisibility;
+
+    private EmptyState(int progressVisibility, int loadingVisibility, int emptyTextVisibility,
+        int refreshVisibility) {
+      this.progressVisibility = progressVisibility;
+      this.loadingVisibility = loadingVisibility;
+      this.emptyTextVisibility = emptyTextVisibility;
+      this.refreshVisibility = refreshVisibility;
+    }
   }
 
   /** Defines logic which should run after refresh has been clicked. */
